Tapping a word row always plays the word's audio and then its sample sentence. Learners who only want to hear the word cannot skip the sentence. Every tap also blocks further taps on all rows until the sentence ends, and it still loads the sentence audio even when nobody wants it.

The screen that builds this list should be able to choose word-only playback, both when it creates the list and later, for example from a user setting. Existing screens that do not ask for this must keep today's word-then-sentence behaviour exactly.

Today the tap listener on rlVocabulary builds a fresh MediaPlayer for the word, and the word player's completion listener always goes on to the sentence. That listener resets and releases the finished player, clears the shared playing flag on VocaApplication, and then builds mSamplePlayer from getSampleSoundUrl(). Nothing in that path asks whether the caller wants the sentence at all, so the word-then-sentence sequence is hard-wired. The shared flag is set again when the sample starts, so every tap holds all rows busy for the length of two clips rather than one.

The fix belongs in the word player's completion listener, because that is the single point where the sequence branches from word to sentence. By then the word player is already freed and the flag already cleared. If the caller does not want the sentence, the listener only has to put the icon back to idle and stop. At that moment the state matches what the sample player's own completion listener leaves behind: the flag is false and the icon shows R.mipmap.audio. So the rest of the adapter needs no change.

I considered skipping the sample by leaving its URL out of the model, but that pushes a display choice into data. It would also still reach setDataSource with whatever the model returns. I also considered checking the option before the word plays and not registering the completion listener. That would leave the freed word player, the cleared flag and the idle icon to nobody. Early return inside the existing listener keeps all of that in one place.

The option lives in a plain boolean field, playSampleSentence, next to mPlayer. The existing three-argument constructor is what the result fragment calls today. It stays with the same signature and delegates to a new four-argument constructor with true, so that caller compiles unchanged and still hears the sentence. The four-argument constructor takes over the body, including the existing setIsPlaying(false) at the end and its comment about clearing the shared flag.

A screen that reads a user preference may want to flip the option without rebuilding the adapter. So I add setPlaySampleSentence and isPlaySampleSentence. The setter does not need notifyDataSetChanged: nothing drawn in a row depends on the option, only what happens after a tap. Because the completion listener reads the field when the word finishes, not when the tap happens, a change made while a word is still playing applies to that same tap. I document that on the setter rather than snapshotting the value at tap time. Snapshotting would mean an extra final local captured by the anonymous listener, for little gain.

Here is an example. A type 2 row whose model has a word sound URL and a sample sound URL is tapped on an adapter built with the three-argument constructor. onPrepared starts the word, keeps the flag true and shows audio_active. On completion the word player is released and the flag cleared. Since playSampleSentence is true, the listener goes on to build mSamplePlayer exactly as before, and the icon stays active until the sample's completion sets it to R.mipmap.audio. Under the present lines the result is the same, so nothing changes for that caller.

Now the same tap on an adapter built with false, or after setPlaySampleSentence(false). The word plays the same way. On completion the word player is reset and released, getIsPlaying() becomes false, the icon is set to R.mipmap.audio and the listener returns. No second MediaPlayer is created, and getSampleSoundUrl() is never read. The next tap on any row plays straight away instead of being ignored for the length of the sentence.

Edge cases are few. Title rows (types 1 and 3) hide rlVocabulary, so they never reach the listener either way. Errors on the word player still go through its own error listener, which already clears the flag and resets the icon, so the option does not affect that path. If the completion callback arrives with a null mp, the existing guard skips everything. My branch sits inside that guard, so behaviour there stays as it is today. The setup catch clauses and releaseWordPlayer are untouched.

Some comments become wrong and need updating. The class header says a tap plays the audio followed by the sentence. The comment in addEvents says the same. The comment above setOnCompletionListener says the sentence always follows. The comment inside onCompletion says the icon is not touched there. All four now need to mention the option, and the last must say the icon is reset when the sentence is off. The new constructor's Javadoc carries over the note about clearing the shared flag.

A test should pin down three things. First, the three-argument constructor leaves isPlaySampleSentence() true. Second, with the option false, completing the word player leaves getIsPlaying() false and the icon on R.mipmap.audio, with no data source set from getSampleSoundUrl(). Third, with the option true, the old sequence still reaches the sample player's prepare.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of vocabulary results in which each item is either a heading row or a word row,
- * chosen by the item's type, and plays a word's audio followed by its sample sentence when its row
- * is tapped. getView inflates or recycles a row, caches its views in a ViewHolder, fills it and
+ * chosen by the item's type, and plays a word's audio when its row is tapped, followed by its
+ * sample sentence unless the caller turns that off through playSampleSentence. getView inflates
+ * or recycles a row, caches its views in a ViewHolder, fills it and
  * then attaches the tap listener through addEvents. Playback relies on a busy flag kept on
  * VocaApplication and shared by every row: the constructor clears it, a tap is ignored while it is
  * set, and each player's completion or error handler clears it again. The word player is kept in
@@ -41,20 +42,46 @@
      * and releaseWordPlayer frees whichever instance it holds at that moment.
      */
     MediaPlayer mPlayer;
+    /**
+     * Whether the sample sentence is played after the word sound. It is true unless the caller
+     * asks for word-only playback through the constructor or setPlaySampleSentence.
+     */
+    boolean playSampleSentence;
+
+    /**
+     * Plays the sample sentence after the word sound, as every tap did before the option existed.
+     */
+    public VocabularyResultAdapter(Activity activity, int resource, ArrayList<VocabularyResultModel> arrayListResult) {
+        this(activity, resource, arrayListResult, true);
+    }
 
     /**
      * The shared playing flag is cleared here, so a new list starts with taps enabled even if the
-     * application-wide flag was left set.
-     */
-    public VocabularyResultAdapter(Activity activity, int resource, ArrayList<VocabularyResultModel> arrayListResult) {
+     * application-wide flag was left set. Passing false for playSampleSentence makes a tap play
+     * only the word sound.
+     */
+    public VocabularyResultAdapter(Activity activity, int resource, ArrayList<VocabularyResultModel> arrayListResult, boolean playSampleSentence) {
         super(activity, resource, arrayListResult);
         this.mActivity = activity;
         this.resource = resource;
         this.arrayListResult = arrayListResult;
         this.helperFunction = new HelperFunction();
         this.layoutInflater = LayoutInflater.from(activity);
+        this.playSampleSentence = playSampleSentence;
 
         ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
+    }
+
+    /**
+     * Turns playing the sample sentence after the word sound on or off. The value is read when the
+     * word sound finishes, so a change made while a word is playing applies to that tap too.
+     */
+    public void setPlaySampleSentence(boolean playSampleSentence) {
+        this.playSampleSentence = playSampleSentence;
+    }
+
+    public boolean isPlaySampleSentence() {
+        return this.playSampleSentence;
     }
 
     /**
@@ -160,7 +187,7 @@
      * Set events for components.
      */
     private void addEvents(final ViewHolder viewHolder, final VocabularyResultModel testResultModel) {
-        // Click on a word to play its sound, then its sample sentence.
+        // Click on a word to play its sound, then its sample sentence when playSampleSentence is set.
         viewHolder.rlVocabulary.setOnClickListener(new View.OnClickListener() {
             // Only word rows can start playback, because title rows hide this layout.
             public void onClick(View v) {
@@ -189,18 +216,26 @@
                                 viewHolder.imgSound.setGifResource(R.mipmap.audio_active);
                             }
                         });
-                        // Play sound sample sentence after play sound word.
+                        // Play sound sample sentence after play sound word, when that option is on.
                         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                // The finished word player is freed and the flag cleared before
-                                // the sample player is built. The icon is not touched here, so it
-                                // stays active across the gap until the sample player's own
+                                // The finished word player is freed and the flag cleared first.
+                                // With the sample sentence turned off the icon goes back to idle
+                                // and the sequence ends here; otherwise the icon is not touched,
+                                // so it stays active across the gap until the sample player's own
                                 // callbacks change it.
                                 if (mp != null) {
                                     mp.reset();
                                     mp.release();
                                     ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
+
+                                    // Word-only playback: nothing more to play, so taps are
+                                    // enabled again with the icon idle.
+                                    if (!playSampleSentence) {
+                                        viewHolder.imgSound.setGifResource(R.mipmap.audio);
+                                        return;
+                                    }
 
                                     // The sample player is a final local so its own listeners can
                                     // start it. It is freed by its completion or error listener,
